The descriptor loader holds on to the activity that started it and reports back to that same instance. If the activity is recreated (for example on rotation) or finishes while the school file is still being parsed, the result goes to a dead activity. The error dialog may then fail to show, or the "descriptor loaded" state lands on an instance nobody sees. The new activity never learns the outcome. The loader should be able to hand its result to whichever activity is current, and hold it until one is available.

Today the loader is built with a `SpringboardActivity` and keeps it in the `activity` field for its whole life. It uses that reference twice. The first use is on the background thread: `doInBackground` passes it to `loadDescriptor` as a `Context`. The second is on the UI thread: `onPostExecute` calls either `activity.showDialog(ErrorHandler.ERROR_DIALOG)` or `activity.setAppDescriptorLoaded(true)`. Nothing can ever point the loader at a different activity. The only caller that runs it as a task creates it with `new AppDescriptorLoader(this).execute()`, so the target is fixed at the moment the load starts.

That becomes a real problem when the activity is torn down mid-load. Parsing a raw XML resource is not instant, and a configuration change can easily fall inside it. Take a successful parse that finishes after a rotation. The old instance gets `setAppDescriptorLoaded(true)`, while the new one stays unaware that the descriptor is ready. Now take a failed parse under the same timing. `doInBackground` returns null, and `onPostExecute` asks a destroyed activity to show its error dialog. That will probably throw for lack of a window, or show nothing at all. The loader also keeps the dead activity reachable until the task is collected.

What I want is the familiar retained-task shape. The activity can detach the loader while it is going away and attach it to its successor. A result that arrives while nobody is attached is held and handed over on attach. I prefer this to cancelling and restarting the load on each recreation, because the parse work is not wasted. It also leaves `AppDescriptorHolder.setCurrent` to run exactly once per load. I also prefer it to a weak reference. A weak reference would only avoid the leak, and the outcome would still be silently dropped.

The background thread cannot keep reading `activity` once `detach` may null it out from the UI thread. So I take the application context in the constructor and parse with that. The raw `RRaw.school` resource is reachable through any context's resources, so `loadDescriptor` behaves the same. The static `loadDescriptor(Context)` itself stays untouched, since the holder, the URI launch task and the test call it synchronously.

`attach`, `detach` and `onPostExecute` all run on the UI thread, so the new state needs no synchronisation. I plan three fields: `finished` to say the background work is over, `delivered` to say an activity has already been told, and `pendingResult` for the descriptor waiting to be handed over. A null descriptor is a legitimate "failed" outcome, so I cannot use `pendingResult` alone to tell whether a result is waiting. That is why `finished` is separate. The two reporting branches move into one private `deliver` method, so the immediate path and the deferred path behave identically.

Two edge cases matter. If the loader is attached again after it has already delivered, it must not report a second time. A second `showDialog` for the error would stack up against the dialog the activity restores by itself. So `attach` only delivers when `finished && !delivered`. Attaching a null activity should behave like `detach`, which the null check in `attach` covers. The constructor still stores the activity it is given. That way the existing `new AppDescriptorLoader(this).execute()` keeps working unchanged, and a caller that never detaches sees exactly today's behaviour. The `error` field and the timing log in `onPostExecute` stay as they are.

Concrete cases. A successful load with no recreation: today `onPostExecute` calls `setAppDescriptorLoaded(true)` on the starting activity, and afterwards it does the same, because `activity` is non-null. A failed load that finishes between `detach()` and `attach(newActivity)`: today the dead activity gets `showDialog(ERROR_DIALOG)`. Afterwards `onPostExecute` records `finished = true` with a null `pendingResult` and returns. `attach(newActivity)` then calls `deliver(null)`, and the new activity shows the error dialog.

Wiring `detach` and `attach` into the activity's retain-and-restore path is a separate step in `SpringboardActivity`. The loader has to offer the hooks first, and nothing else needs to change for the present callers. The class header comment currently says `onPostExecute` always reports to the activity, so I reword it to describe the deferred hand-over.

A test should pin down four behaviours. Running the loader with an activity attached throughout gives the same single call as before. Detaching before completion and attaching afterwards delivers exactly once, to the new activity. A second attach after delivery triggers nothing. And a failed parse delivered late produces the error dialog rather than the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw school resource into an AppDescriptor and stores it in AppDescriptorHolder. As an
- * AsyncTask it parses off the UI thread; then, in onPostExecute, it either shows the activity's
- * error dialog or marks the descriptor loaded. The static loadDescriptor is also called directly
- * for a synchronous load.
+ * AsyncTask it parses off the UI thread; then it either shows the activity's error dialog or marks
+ * the descriptor loaded. The activity can be detached while it is recreated and a new one attached;
+ * an outcome that arrives while detached is held and delivered on attach. The static
+ * loadDescriptor is also called directly for a synchronous load.
  */
 package com.melnofen.android.central.descriptor;
 
@@ -27,11 +28,45 @@
      */
     protected Exception error;
     private SpringboardActivity activity;
+    private final Context context;
     private long startTime;
+    /**
+     * UI-thread state: whether the load has finished, whether its outcome has reached an
+     * activity, and the descriptor (null on failure) waiting for an activity to be attached.
+     */
+    private boolean finished;
+    private boolean delivered;
+    private AppDescriptor pendingResult;
 
     public AppDescriptorLoader(SpringboardActivity activity)
     {
         this.activity = activity;
+        this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Connects the loader to a (possibly recreated) activity. If the load already finished while
+     * no activity was attached, its outcome is delivered to this activity right away. Must be
+     * called on the UI thread.
+     */
+    public void attach(SpringboardActivity activity)
+    {
+        this.activity = activity;
+        if (activity != null && finished && !delivered)
+        {
+            deliver(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Disconnects the loader from an activity that is going away, so the outcome is held until
+     * {@link #attach} is called instead of being sent to a destroyed activity. Must be called on
+     * the UI thread.
+     */
+    public void detach()
+    {
+        this.activity = null;
     }
 
     @Override
@@ -43,7 +78,7 @@
             // Taken on the background thread and read in onPostExecute to log how long the load
             // took.
             startTime = System.currentTimeMillis();
-            ad = loadDescriptor(activity);
+            ad = loadDescriptor(context);
         }
         catch (Exception e)
         {
@@ -70,6 +105,18 @@
         long endTime = System.currentTimeMillis();
         AppLog.debug("AST took <" + (endTime - startTime) + ">");
 
+        finished = true;
+        if (activity == null)
+        {
+            pendingResult = ad;
+            return;
+        }
+        deliver(ad);
+    }
+
+    private void deliver(AppDescriptor ad)
+    {
+        delivered = true;
         if (ad == null)
         {
             activity.showDialog(ErrorHandler.ERROR_DIALOG);
